The add-farm wizard data cannot take back its own connection limit. While a farm is unlimited, reading the maximum number of connections gives the localized "Unlimited" text, but setting that same text fails with a NumberFormatException. Code that copies the value across or writes a displayed value back therefore breaks on the default state of a new farm. Setting the text that was read should work and mean unlimited connections, without losing the stored number. Decimal numbers must behave as they do today, including leaving the unlimited setting alone, and null or any other text must still be rejected with NumberFormatException.

The connection limit lives in two fields, the int maxConnectionsNumber, which starts at 1, and the boolean maxConnectionsNumberUnlimited, which starts as true. The getter folds both into one String: when the flag is set it returns the localized text for "Unlimited", otherwise the count as decimal text. The setter of the same property knows only half of that. It hands its argument straight to Integer.valueOf, so the one text that the getter gives in the default state is a text the setter cannot take.

The comment inside the setter admits this, saying that the "Unlimited" text cannot be passed back in. That describes the gap accurately but does not make it reasonable. A String property with a matching getter and setter invites being read and written as a pair, and here the pair fails in the state every new holder starts in. A caller has to know to check the flag before it dares to copy the value.

Take a fresh holder, assuming the localized text is the English "Unlimited". getMaxConnectionsNumber returns "Unlimited" because the flag is true. Passing that to setMaxConnectionsNumber today reaches Integer.valueOf("Unlimited"), which throws NumberFormatException, and both fields keep their values. Under the new lines the same call ends normally with the flag true and the count still 1, so reading again gives "Unlimited" once more.

Now take a holder with the count 25 and the flag cleared. It reads "25", and setting "25" works today and keeps working in the same way. Setting "Unlimited" on it throws today. Afterwards it sets the flag and leaves 25 in place, so the getter returns "Unlimited", and clearing the flag later brings "25" back. Keeping the count matches how the flag setter already behaves, since that one assigns only the flag.

I considered having the setter accept the text and do nothing. That would be enough for writing a value back to the holder it came from, but it is wrong for copying between holders: a limited target would swallow "Unlimited" without complaint and stay limited. A silent wrong limit is worse than the exception. Setting the flag means that whatever text is accepted as unlimited is also what the getter shows next.

The mirror question is whether a number should clear the flag. It would look symmetrical, but it changes what a call that works today does. At present a count can be stored while the flag is set, and the getter goes on saying "Unlimited". The farm bean stores the count first and then sets the flag explicitly, so it would survive either way, but a caller using the opposite order would have its unlimited choice quietly undone. I leave numbers as they are and say so in the Javadoc, together with the hint that the flag must be cleared to put a limit into effect.

Order matters for the new case as well. If something clears the flag first and then passes the "Unlimited" text, the holder ends up unlimited, because the last call wins. If the flag is set after the text, the flag's value stands. That is easy to explain and fits the count-then-flag order the farm bean uses. Whether any page submits both values in the other order still has to be checked; such a submission fails with an exception today, so no working flow changes its result.

For the check itself I parse first and look at the text only when parsing fails. The other way round, comparing first, would make every numeric call fetch a localized string it has no need for, and would tie plain number handling to the resource lookup. With parsing first, a decimal int takes exactly the path it takes now, through Integer.valueOf and into the field, and the lookup happens only for text that would have been refused anyway.

When the text turns out not to be the unlimited one, I rethrow the exception that was caught rather than building a new one. Callers then get the same type and the same message for input such as "abc" as they get today. Null needs no branch of its own: Integer.valueOf throws NumberFormatException for it, the comparison is made from the localized text's side so it yields false for null, and the original exception goes on. Neither field is touched on that path.

The comparison is exact. I do not trim or ignore case, because the aim is to accept what the getter produces, and it produces one precise text. Widening the accepted input would also raise the question of why " 25" is still refused. The getter and the comparison should share one source for the text, so I put the lookup into a small private method that both use. Two separate lookups of the same key could drift apart, and then the round trip would break again without anyone noticing.

One limit remains: the text is localized, so the comparison holds only as long as the lookup gives the same text when reading and when writing. If the language changes in between, the setter still answers with NumberFormatException. Remembering the last text shown would cover that, but it would mean another instance field holding presentation state in a data object. I prefer to state the condition in the Javadoc. Private methods also have the advantage that they do not enter the default serial version computation, whereas a new non-transient instance field would, so any stored instance of this holder stays readable.

Several comments have to move with the behaviour. The remark that the text cannot be passed back becomes false and goes. The field comment should say that the count survives while the flag is set, since that is now something callers can rely on after passing the text. The two accessors of the flag should mention that the flag has a second way of becoming true, otherwise someone reading only those would assume that their own setter is the sole writer.

A test should pin the round trip in both states: a new holder given its own getter's result stays unlimited, and a holder with 25 and a cleared flag still reads "25". It should also check that the unlimited text on a limited holder sets the flag and that clearing it afterwards gives "25" again. A number stored while the flag is set must leave the flag set. Finally, null and "abc" must still throw NumberFormatException with the count and the flag unchanged. The expected unlimited text is best taken from the getter, so that the test does not depend on the language it runs in.

@@ -24,8 +24,11 @@
     private String type;
 
     /**
-     * The default is unlimited connections. The count 1 is what shows once the unlimited flag is
-     * cleared.
+     * The default is unlimited connections. The count is kept while the unlimited flag is set, so
+     * clearing the flag shows the count stored last, or 1 if none has been stored.
+     * <p>
+     * Both values are read and written together as one text through getMaxConnectionsNumber and
+     * setMaxConnectionsNumber.
      */
     int    maxConnectionsNumber          = 1;
     boolean   maxConnectionsNumberUnlimited = true;
@@ -93,26 +96,52 @@
     /**
      * While the flag is set, this returns the localized "Unlimited" text whatever number is
      * stored. Otherwise it returns the count as decimal text, so 25 gives "25".
+     * <p>
+     * Either text can be passed to {@link #setMaxConnectionsNumber(String)}.
+     *
+     * @return the connection limit as text
      */
     public String getMaxConnectionsNumber() {
         if (maxConnectionsNumberUnlimited) {
-            return Util.getString("Unlimited");
+            return getUnlimitedText();
         }
         return Integer.toString(maxConnectionsNumber);
     }
 
     /**
+     * Takes the connection limit in the text form that {@link #getMaxConnectionsNumber()} returns.
+     * <ul>
+     * <li>A decimal int becomes the stored count. The unlimited flag stays as it is, so a limit
+     * takes effect only once the flag is cleared through
+     * {@link #setMaxConnectionsNumberUnlimited(boolean)}.</li>
+     * <li>The localized "Unlimited" text sets the unlimited flag. The stored count stays as it
+     * is.</li>
+     * </ul>
+     * The "Unlimited" text is compared with the localized text at the time of this call, so text
+     * read under another language is not recognized.
+     *
      * @param maxConnections
      *            the maxConnections to set
+     * @throws NumberFormatException
+     *             if the text is null, or is neither a decimal int nor the "Unlimited" text
      */
     public void setMaxConnectionsNumber(String maxConnections) {
-        // The text must parse as a decimal int. Null or non-numeric text throws
-        // NumberFormatException, so the "Unlimited" text from the getter cannot be passed back in
-        // here.
-        this.maxConnectionsNumber = Integer.valueOf(maxConnections);
+        try {
+            this.maxConnectionsNumber = Integer.valueOf(maxConnections);
+        } catch (NumberFormatException e) {
+            // Only text that is no number needs the localized lookup. Anything but the
+            // "Unlimited" text is still refused with the original exception.
+            if (!isUnlimitedText(maxConnections)) {
+                throw e;
+            }
+            this.maxConnectionsNumberUnlimited = true;
+        }
     }
 
     /**
+     * The flag is true by default. It is also set when the "Unlimited" text is passed to
+     * {@link #setMaxConnectionsNumber(String)}.
+     *
      * @return the maxConnectionsNumberUnlimited
      */
     public boolean isMaxConnectionsNumberUnlimited() {
@@ -120,6 +149,10 @@
     }
 
     /**
+     * Sets or clears the flag without touching the stored count. Called after
+     * {@link #setMaxConnectionsNumber(String)}, it overrides a flag that the "Unlimited" text has
+     * set there.
+     *
      * @param maxConnectionsNumberUnlimited
      *            the maxConnectionsNumberUnlimited to set
      */
@@ -142,4 +175,21 @@
         this.type = type;
     }
 
+    /**
+     * The one source of the text that stands for an unlimited number of connections, so that the
+     * getter and the setter of the limit always agree on it.
+     */
+    private static String getUnlimitedText() {
+        return Util.getString("Unlimited");
+    }
+
+    /**
+     * @param text
+     *            the text to check, may be null
+     * @return true if the text is exactly the localized "Unlimited" text
+     */
+    private static boolean isUnlimitedText(String text) {
+        return getUnlimitedText().equals(text);
+    }
+
 }
